Switching category tabs in the user's notice list leaves things in an inconsistent state. When the list first appears, the "全部" filter is already in effect, but no tab looks selected. Tapping a tab swaps the list to another category, but a video started from the old rows keeps playing, even though those rows are gone. Pull-to-refresh already stops the player in the same situation. A tab switch should behave like a fresh load of that category: the active tab is highlighted from the start, and nothing from the previous list keeps playing.

Today the fragment keeps the category filter in noticeType. It stays 0 until a tab is clicked, so the first request always asks for the "全部" category. The tab row is built in createChildLinearLayout, which inflates one tab per label and keeps each tab's background view in tabViewList. The only code that ever gives a tab the highlighted background is setTabViewBg, and the only caller of setTabViewBg is the click listener. So after the first build every tab carries the plain white_radius_30_1 look, or no background at all if the inflated layout has none. Nothing shows that category 0 is the one being listed.

The second gap is in the click listener itself. It sets noticeType, calls myAdapter.initData, calls getListData(null) and then highlights the tab. onRefresh does something very similar: it calls myAdapter.initData and then DdTXVodPlayer.getInstance(getContext()).clear() before loading. The reason is plain. The list is built with isDefaultPlay set to true and OPEN_WIN play type, so a row can be playing when the rows are thrown away. Clearing the player stops that orphaned playback. The tab click throws the rows away in exactly the same way but never clears the player. Switching from a category with a playing clip to another category leaves that clip running, or attached to a recycled holder that now shows a different notice.

For example, the user opens the screen, the first page of category 0 loads, and the first media row starts playing. The user taps "行程", index 2. Under the present lines noticeType becomes 2, the adapter is reset, page one of category 2 is requested, and tab 2 is highlighted, but the player keeps its old clip. Under the new lines the same tap also clears the player right after initData, in the same order onRefresh uses. Right after initDo, the present lines show eight tabs with no highlight. The new lines highlight tabViewList.get(0), because noticeType is 0.

I want the "throw away the rows" step to be one thing, so pull-to-refresh and tab switching cannot drift apart again. I'll pull myAdapter.initData followed by the player clear into a small private helper and have onRefresh call it instead of its two inline lines. The tab switch itself becomes a private method taking the tab index. It sets noticeType, resets through the helper, requests the list and highlights the tab, in the same relative order the listener used. The listener then just forwards finalI. The comment explaining why finalI is a fixed copy of the loop counter stays true.

I considered making doResumeRefreshData use the helper too, since it also calls initData before loading. I'm leaving it alone. Resume probably happens when the user comes back from the window that OPEN_WIN opens, and clearing the shared player there could fight with whatever the base class does on resume. That needs checking before anyone changes it. Its comment, that initData runs before the load there as in onRefresh and on tab clicks, stays accurate, because the helper still calls initData.

For the initial highlight, the end of createChildLinearLayout should highlight the tab whose index equals noticeType. On the first build that is tab 0. The method already guards against being called twice by removing earlier views. If it is ever called again after the user picked category 5, highlighting by noticeType keeps the row consistent with the filter instead of dropping back to no selection. I'll bound-check noticeType against tabViewList.size() so a filter value with no matching label cannot throw. With the eight labels that initDo fills, indices 0 to 7 are all valid. I deliberately don't route the initial highlight through the tab-switch method. That method would fire a request and clear the player, and the first load is driven by resume, not by building the tab row.

The tabViewList field comment says the views are kept so setTabViewBg can reset all of them. It will now also be indexed by position to find the current tab, so I'll say that it lines up with attrList. The noticeType comment, that it stays 0 until a tab is clicked, remains true, since the initial highlight only reads it.

Edge cases are small. Tapping the tab that is already selected still reloads page one and now also stops playback. That matches a pull-to-refresh and seems the right reading of "reload this category". A pending refresh or load-more during a tab switch is already handled. getListData drops the stale reply by comparing the init count, but still runs the callback, so the spinner finishes. The new reset goes through initData exactly as before, so that sequencing is unchanged.

A test should pin two things. First, right after the fragment is shown, the first tab's tab_box has the white_radius_30_2 background and the others do not. Second, after clicking another tab only that tab is highlighted and the request uses its index. Whether the player was cleared on a tab click is probably easiest to check through whatever state DdTXVodPlayer exposes after clear. That still has to be looked at. The existing home activity test that locates the fragment's RecyclerView is unaffected, since no public name or layout changes.

@@ -52,8 +52,9 @@
      */
     private int noticeType;
     /**
-     * Background view of each tab, kept so setTabViewBg can reset all of them before highlighting
-     * one.
+     * Background view of each tab, in the same order as attrList, kept so setTabViewBg can reset all
+     * of them before highlighting one and so the tab for the current noticeType can be found by
+     * index.
      */
     private List<View> tabViewList;
 
@@ -78,8 +79,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        myAdapter.initData();
-        DdTXVodPlayer.getInstance(getContext()).clear();
+        resetList();
         getListData(new DdResult.DoAction() {
             @Override
             public void isDo(boolean isDone) {
@@ -201,17 +201,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click switches the filter, calls initData and requests again from the
-                    // adapter's state after that call.
-                    noticeType = finalI;
-                    myAdapter.initData();
-                    getListData(null);
-                    setTabViewBg(tabBox);
+                    selectTab(finalI);
                 }
             });
             linear.addView(view);
             i++;
         }
+        // The filter is in effect before any click (0 on the first build), so its tab is
+        // highlighted up front rather than leaving every tab looking unselected. No request is made
+        // here; loading is left to resume, refresh and clicks.
+        if (noticeType >= 0 && noticeType < tabViewList.size()) {
+            setTabViewBg(tabViewList.get(noticeType));
+        }
+    }
+
+    /**
+     * Drops the current rows so the next load starts from the first page, and stops the video the
+     * old rows were playing, since the rows that owned it are gone once initData runs.
+     */
+    private void resetList() {
+        myAdapter.initData();
+        DdTXVodPlayer.getInstance(getContext()).clear();
+    }
+
+    /**
+     * Switches the list to the category at index: sets the filter, resets the list and player,
+     * requests again from the adapter's state after the reset, and highlights the tab.
+     */
+    private void selectTab(int index) {
+        noticeType = index;
+        resetList();
+        getListData(null);
+        setTabViewBg(tabViewList.get(index));
     }
 
     private void setTabViewBg(View tabBox) {
